Filtering opportunities does not work reliably on the stage tabs screen. After a filter is confirmed on the search screen, the tabs can keep showing pages built before it. If the stage list changed, a tab can even show another stage's page.

If the last load failed, a confirmed filter loads the stages but leaves the error message on screen. The filter is lost when the screen is recreated. Nothing shows that a filter is active, and there is no way back to the unfiltered lists without leaving the screen.

A confirmed filter should rebuild every page, survive recreation, be visible and be clearable from the menu.

Every start point creates a `LoadStagesTask`, and a successful run ends in `showStages`. That method builds a new `StagesPagerAdapter` and sets it on the pager. The adapter extends `FragmentPagerAdapter` and creates one `OpportunitiesListFragment` per stage in its constructor. The filter never travels through the adapter or the task: the task constructor takes `filter` and ignores it. The fragment gets the filter from the activity with `getFilter()` through its `context`, probably when it attaches.

The main problem is in how `FragmentPagerAdapter` reuses pages. Its `instantiateItem` looks the fragment up in the fragment manager by a tag made from the container id and `getItemId(position)`. If a fragment with that tag exists, it is reattached. `getItem` is only asked when nothing is found. When the old adapter is replaced, its pages are detached, not removed. So the new adapter's prebuilt fragments at positions 0, 1, 2 are never used; the old instances come back instead.

Take a first load returning stages A, B, C with no filter, and then a confirmed filter whose reload returns A, B, C again. Today position 0 reattaches the page for A built without the filter. Its view is recreated, but it probably does not read the filter again, since detaching does not detach it from the activity. Now take stages that change between loads from A, B to B, C. Today the tab labelled B shows the old page for A, because titles come from the new stage list and pages from the old tags. With `FragmentStatePagerAdapter`, `ViewPager.setAdapter` has the old adapter destroy its items, and that adapter removes them. The new adapter has no saved page states of its own, so it asks `getItem` for each page. In both examples, every tab gets a fresh fragment for the right stage, created while the new filter is in place.

I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with a generation counter. That would stop the reuse, but the detached fragments from every earlier filter would stay in the fragment manager for the life of the activity. The counter would also have to be saved so restored tags still match. Switching the base class fixes both, because state-based paging removes what it drops.

That switch means the adapter must stop prebuilding fragments. `FragmentStatePagerAdapter` asks `getItem` again whenever a page comes back after being dropped. Handing back an instance that was removed earlier risks `setInitialSavedState` failing on a fragment the manager may still consider active. So `getItem` now creates a fresh `OpportunitiesListFragment.newInstance(stage.getName(), stage.getId())` each time. `getFragment(position)` keeps its name and return type. It now returns the page currently built for that position, tracked in a `SparseArray` filled in `instantiateItem` and cleared in `destroyItem`. It returns null when that page is not built at the moment. That is a visible difference for anyone calling it; nothing in this class does except through the old `getItem`. The `getCount` comment about a matching fragment list becomes false and needs rewording.

The second problem is the error path. When a load fails, `onPostExecute` hides the pager and shows `errorLayout`. Only the reload button's listener undoes that before starting a load. `onActivityResult` just cancels, notifies any existing adapter and starts a task. So after a failure, confirming a filter loads the stages into a pager that stays gone, under the old error message.

I am pulling the listener's body into one private method. It resets the three views, calls the existing `cancelLoadTask()`, and starts a task with the current `filter`. The button, `onCreate` and the new filter path all use it. `onCreate` ran the same cancel-then-start sequence inline. There the views are freshly inflated, so resetting them is harmless.

The cancelled task's `onCancelled` only clears `loadTask` when it still points to itself, so assigning the new task right after cancelling is safe. `onRestart` keeps its own restart, guarded by the visible progress bar.

Third, the filter does not survive recreation. `onSaveInstanceState` only calls super. After rotation `filter` is null, the new load runs unfiltered, and the fragment manager may restore pages that then read a null filter. `SearchOpportunityFilter` is Parcelable, since it is read with `getParcelableExtra`, so it can go into the bundle under its own key.

Restoring it has one ordering catch. The fragment manager restores and attaches fragments inside `super.onCreate(savedInstanceState)`. The field therefore has to be set before that call, which is allowed because it only assigns a field. `onDestroy` still nulls `filter` after `onSaveInstanceState` has run, so saving is unaffected.

Fourth, the user cannot tell a filter is active and cannot drop it. I am keeping the menu resource untouched and adding a clear action in code with `menu.add`. Its id is a constant derived from `Menu.FIRST`, well away from generated resource ids. It is hidden in `onPrepareOptionsMenu` whenever `filter` is null. Choosing it sets the filter to null and reloads. The toolbar subtitle shows a fixed Spanish text, matching the existing Spanish user texts, while a filter is set, and null otherwise.

Applying a filter is one private method, used by `onActivityResult` and the clear action. It sets the field, refreshes the subtitle, calls `invalidateOptionsMenu()` and runs the shared reload. The old `stagesAdapter.notifyDataSetChanged()` in `onActivityResult` goes away. It could not change any page, and the new adapter replaces the old one anyway. The comments on `stagesAdapter` and `filter` that describe that check and the filter's lifecycle need rewording, as do the header note and the comment in `showStages`.

Order of callbacks matters when returning from search. `onRestart` may restart a load cancelled by `onStop`, then `onActivityResult` runs. The shared reload cancels that task before starting the filtered one, so only one load updates the views. A cancelled search with a result other than OK still leaves everything alone.

A test should confirm a new filter produces fresh fragment instances per position. It should cover a failed load followed by a confirmed filter showing the pager, and a rotation with an active filter keeping it. It should also check that the clear action only appears with a filter and reloads unfiltered lists.

@@ -5,7 +5,8 @@
  * StagesPagerAdapter wired to the TabLayout or shows the error layout. The activity and its task
  * share loadTask, progressBar and errorLayout; the task holds the activity only weakly. Each start
  * point cancels any unfinished task first, so one load at a time updates the views. The chosen
- * filter is kept in filter and read through getFilter.
+ * filter is kept in filter, read through getFilter, saved across recreation and shown in the
+ * toolbar; a menu action clears it. A new filter rebuilds every stage page.
  */
 package es.cylevel.odoocrm.opportunity.opportunitieslist;
 
@@ -16,15 +17,17 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,14 +54,18 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Stays null until a stage load succeeds, which is why onActivityResult checks it before
-     * notifying.
+    /** Key of the active filter in the saved instance state. */
+    private static final String STATE_FILTER = "stateFilterOpportunity";
+    /** Id of the menu action that drops the active filter. */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+
+    /**
+     * Stays null until a stage load succeeds; each successful load replaces it.
      */
     public StagesPagerAdapter stagesAdapter;
     /**
-     * Set from the search screen's result and cleared in onDestroy; null until the user confirms a
-     * filter.
+     * Set from the search screen's result, restored from the saved state when the activity is
+     * recreated, dropped by the clear action and cleared in onDestroy; null while no filter applies.
      */
     public SearchOpportunityFilter filter;
 
@@ -73,6 +80,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter comes back before super.onCreate, because the stage pages that the fragment
+        // manager restores are attached there and read it through getFilter.
+        if (savedInstanceState != null) {
+            this.filter = savedInstanceState.getParcelable(STATE_FILTER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opportunities_list);
 
@@ -83,12 +95,9 @@
 
         setupToolbar();
         setupReloadButton();
-
-        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
-            loadTask.cancel(true);
-        }
-        loadTask = new LoadStagesTask(this, this.filter);
-        loadTask.execute();
+        updateFilterIndicator();
+
+        reloadStages();
 
     }
 
@@ -114,28 +123,67 @@
         btReloadStages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes what the error path hid (error layout off, progress bar and pager back
-                // on) before starting a fresh load.
-                errorLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                View viewPagerStages = findViewById(R.id.viewpagerStages);
-                viewPagerStages.setVisibility(View.VISIBLE);
-
-                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadStagesTask(OpportunitiesListActivity.this, filter);
-                loadTask.execute();
+                reloadStages();
             }
         });
+    }
+
+    /**
+     * Starts a fresh stage load with the current filter. It first undoes what the error path hid
+     * (error layout off, progress bar and pager back on) and cancels any unfinished load, so a
+     * load started after a failure shows its pages instead of leaving them hidden.
+     */
+    private void reloadStages(){
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        View viewPagerStages = findViewById(R.id.viewpagerStages);
+        viewPagerStages.setVisibility(View.VISIBLE);
+
+        cancelLoadTask();
+        loadTask = new LoadStagesTask(this, filter);
+        loadTask.execute();
+    }
+
+    /**
+     * Makes the given filter the active one (none when null), refreshes the toolbar and menu that
+     * show it and reloads the stages so every page is built again with it.
+     */
+    private void applyFilter(@Nullable SearchOpportunityFilter newFilter){
+        this.filter = newFilter;
+        updateFilterIndicator();
+        invalidateOptionsMenu();
+        reloadStages();
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether a search filter is narrowing the lists.
+     */
+    private void updateFilterIndicator(){
+        ActionBar supportActionBar = getSupportActionBar();
+        if(supportActionBar != null){
+            supportActionBar.setSubtitle(this.filter != null ? "Filtro activo" : null);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_toolbar_list_opportunities, menu);
+        // The clear action is added here rather than in the menu resource; onPrepareOptionsMenu
+        // shows it only while a filter is active.
+        MenuItem clearFilterItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Quitar filtro");
+        clearFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearFilterItem = menu.findItem(MENU_CLEAR_FILTER);
+        if(clearFilterItem != null){
+            clearFilterItem.setVisible(this.filter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -148,6 +196,10 @@
             Intent filterOpportunityIntent = new Intent(this, SearchOpportunitiesActivity.class);
             startActivityForResult(filterOpportunityIntent,1);
             return true;
+        } else if(id == MENU_CLEAR_FILTER) {
+            // Back to the unfiltered lists without leaving the screen.
+            applyFilter(null);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -158,15 +210,10 @@
         // Only a confirmed result from the search screen (request code 1) carries a filter; a
         // cancelled search leaves the current filter and pages as they are.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            this.filter = data.getParcelableExtra("filterOpportunity");
-            // Stops an unfinished stage load before a new one starts with the new filter.
-            cancelLoadTask();
-            // No adapter yet when the stage load failed or was cancelled by onStop.
-            if (this.stagesAdapter != null) {
-                this.stagesAdapter.notifyDataSetChanged();
-            }
-            loadTask = new LoadStagesTask(this, filter);
-            loadTask.execute();
+            SearchOpportunityFilter newFilter = data.getParcelableExtra("filterOpportunity");
+            // Stops an unfinished stage load and starts a new one with the new filter, whose pages
+            // replace the ones built with the previous filter.
+            applyFilter(newFilter);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,8 +223,9 @@
 
         // Get the ViewPager and set it's StagesPagerAdapter so that it can display items
         viewPager = findViewById(R.id.viewpagerStages);
-        // A new adapter is built on every successful load, replacing the previous one and its
-        // prebuilt fragments.
+        // A new adapter is built on every successful load. Setting it makes the pager have the
+        // previous adapter remove its pages, so every stage page is created again and picks up the
+        // current filter instead of reusing a page built for an older filter or stage list.
         stagesAdapter = new StagesPagerAdapter(getSupportFragmentManager(),stages);
         viewPager.setAdapter(stagesAdapter);
 
@@ -191,38 +239,54 @@
     }
 
     /**
-     * Pages one OpportunitiesListFragment per stage; the fragments are created once in the
-     * constructor in the order of the stage list, and getItem hands back those same instances.
-     */
-    class StagesPagerAdapter extends FragmentPagerAdapter {
+     * Pages one OpportunitiesListFragment per stage, in the order of the stage list. Pages are
+     * created on demand in getItem and removed when dropped, so a replaced adapter leaves no page
+     * behind for the next one to reuse.
+     */
+    class StagesPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<StageOpportunity> stages;
-        private List<OpportunitiesListFragment> fragments;
+        /** Pages currently built by the pager, by position. */
+        private SparseArray<OpportunitiesListFragment> fragments = new SparseArray<>();
 
         StagesPagerAdapter(FragmentManager fm, List<StageOpportunity> stages) {
             super(fm);
             this.stages = stages;
-            if(fragments == null){
-                fragments = new ArrayList<>();
-                for(StageOpportunity stage : this.stages){
-                    fragments.add(OpportunitiesListFragment.newInstance(stage.getName(), stage.getId()));
-                }
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.getFragment(position);
-        }
-
+            // Always a fresh page: an instance removed earlier cannot be handed back.
+            StageOpportunity stage = this.stages.get(position);
+            return OpportunitiesListFragment.newInstance(stage.getName(), stage.getId());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof OpportunitiesListFragment){
+                this.fragments.put(position, (OpportunitiesListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            this.fragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page currently built for the position, or null when the pager has not built
+         * it or has dropped it.
+         */
         public OpportunitiesListFragment getFragment(int position){
             return this.fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the stage list, which matches the fragment list built from
-            // it one to one.
+            // One page per stage in the stage list.
             return this.stages.size();
         }
 
@@ -388,6 +452,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated screen loads its stages with the same filter; onCreate reads it.
+        if (this.filter != null) {
+            outState.putParcelable(STATE_FILTER, this.filter);
+        }
     }
 
     @Override
